The friend picker used when creating a custom contest shows every friend in one flat list, with no way to narrow it. With a long friend list, finding the right people by scrolling is slow. The host should be able to pass search text from a search box so that only friends whose shown name or referral code matches stay on screen. Matching should ignore case and surrounding spaces. Selections must not be lost while searching, and hidden friends who are already picked must still count toward the cap.

Today the adapter binds straight from `data`. `onBindViewHolder` calls `data.get(position)` and `getItemCount` returns `data.size()`. Whatever list the host passes in is exactly what is drawn. Nothing can hide rows, so the only way to reach a friend near the bottom is to scroll. A picker that may have to select several people, up to `maxSelectable`, gets tedious as the friend list grows. Searching is the obvious missing piece for this adapter's one job.

The selection model already suits filtering. `selected` holds uids, not positions, and its comment says a uid that is no longer in `data` still counts toward the cap. A filter only has to change which rows are drawn. The selected set can stay untouched, and the `getSelected()` / `getSelectedCount()` results the contest screen relies on keep meaning the same thing. I extend that comment so it covers friends hidden by the filter too.

I do not want to filter by removing entries from `data`. That list belongs to the host, which builds the adapter with its own `friends` list. Removing from it would destroy the host's copy, and clearing the search could not bring friends back. So the adapter keeps a second list, `shown`, with the matching friends, plus a normalized `query`. One private `rows()` method decides which list backs the adapter: `data` when the query is empty, `shown` otherwise. Binding and `getItemCount` both go through `rows()`. With no search text the adapter reads the host's list directly, as it does now. A host that never searches sees the same rows as before.

Another option is to filter on every bind, or to recompute matches inside `getItemCount`. That runs the string matching for every row on every layout pass. Rebuilding `shown` once per filter change is cheaper and easy to reason about. The cost is that `shown` is a snapshot. If the host changes its list while a search is active, the snapshot goes stale. I add a public `refreshFilter()` that reruns the current query against `data` and redraws. Without an active filter, `data` is read live and nothing needs refreshing.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with `Locale.ROOT`, so device locale rules such as the Turkish dotless i do not change what matches. Null or blank text becomes the empty query, which shows everyone. If the normalized query equals the current one, it returns early. Search boxes often fire on every keystroke or on focus changes, and redrawing the whole list for a query that did not change would waste work. Otherwise it stores the query, rebuilds `shown`, and calls `notifyDataSetChanged()`. A finer-grained diff is possible, but the rest of the adapter already uses a full refresh when many rows may change (`setMaxSelectable` does), and it stays consistent. `getFilter()` and `getVisibleCount()` let the host show the current text or an empty-state message without tracking the count itself.

Matching should follow what the user sees. A row with a null `name` is drawn as "Player". If matching used the raw field, typing "play" would hide exactly those rows, even though the screen shows "Player" on them. I move the fallback into a small `displayName(Friend)` helper, used both by binding and by `matches`, so the drawn text and the searched text cannot drift apart. Referral codes are matched only when non-null. I deliberately do not match the "—" placeholder shown for a missing code, because typing a dash should not match friends who have no code.

Changing the filter does not call `onSelectionChanged`. The selected set is the same before and after, and that callback's comment says it fires when the set changes. If it fired on every keystroke, a host that updates a "n / max" hint would redo that work for nothing.

Filtering exposes a real weakness in the click handler. It captures the bind-time `position` in the lambda and later calls `notifyItemChanged(position)`. That index is only right while rows stay where they were bound. With a filter, rows move every time the query changes. A tap can land after `notifyDataSetChanged()` but before the next layout, and the captured index could then refer to a different row or lie past the end of the shortened list. I read `h.getAdapterPosition()` at tap time instead. It already exists on the `RecyclerView.ViewHolder` the adapter builds on. It returns `RecyclerView.NO_POSITION` while a full refresh is pending, and in that case the handler returns before doing anything. This includes the spring animation, because the row is about to be rebound anyway. The friend `f` captured at bind time is still the one the user tapped, so the selection logic keeps using it. Only the redraw and the `NO_POSITION` check use the fresh position.

`setMaxSelectable` needs no logic change. It still trims arbitrarily from the HashSet and redraws everything. With a filter, though, some of the dropped friends may be off screen, which the user might not expect. I add that to the existing comment next to the trimming so the next reader is not surprised. The class javadoc also gains a sentence saying rows can be narrowed and that selections persist for hidden rows.

Here is an example. Say `data` holds three friends: "Ana" with code "AB12", a friend with a null name and an empty code, and "Bob" with code "XY9". Today all three are always shown, and `getItemCount()` is 3. After `setFilter(" ab")` the query becomes "ab". "ana" does not contain "ab", but "ab12" does, so Ana stays. The nameless friend's display name is "player" and the code is empty, so that row goes. "bob" and "xy9" do not match. `getItemCount()` is 1. After `setFilter("PLAY")` the query is "play", only the nameless friend matches as "player", and the count is again 1. `setFilter(null)` or `setFilter("   ")` brings all three back, and the adapter reads `data` directly.

Here is a second example with the cap. With `maxSelectable` at 2, the user picks Ana and Bob, then types "xy". Only Bob is drawn, but `getSelectedCount()` stays 2. Tapping the nameless friend after clearing the search hits the cap check `selected.size() >= maxSelectable` and wiggles, just as it does today. The hidden Ana counted all along, which is what the field comment promises. The caller code that adds a preselected uid through `getSelected().add(...)` and copies the set into a list keeps working, because the set's type and contents are untouched.

Edge cases worth noting: a filter matching nothing gives an empty adapter with `getVisibleCount()` at 0, and the host can show a message. Calling `refreshFilter()` with no filter clears `shown`, which is already empty, and redraws, which is harmless. The early return in `setFilter` compares normalized text, so "ab" and " AB " count as the same query.

Tests should pin down several things. Case- and space-insensitive matching on both name and referral code. That the "Player" fallback is searchable. That a blank or null filter restores the full list and then reads live from `data`. That selections made before filtering, including hidden ones, are still in `getSelected()` and count toward the cap afterward. That filter changes never invoke the listener. That repeating the same normalized query does not trigger a refresh. And that a tap arriving while `getAdapterPosition()` returns `NO_POSITION` neither toggles nor notifies.

@@ -13,14 +13,17 @@
 import com.telrorix.king.models.social.Friend;
 import com.telrorix.king.utils.AvatarUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Multi-select friend picker. Tap a row to toggle. Selections get capped at
  * {@code maxSelectable}. State is held inside the adapter — the host reads
- * {@link #getSelected()}.
+ * {@link #getSelected()}. Rows can be narrowed with {@link #setFilter(String)}
+ * (e.g. from a search box); selections persist for rows the filter hides.
  */
 public class FriendSelectAdapter extends RecyclerView.Adapter<FriendSelectAdapter.VH> {
 
@@ -31,12 +34,16 @@
 
     private final List<Friend> data;
     /**
-     * Holds uids, not positions, so the selection survives a reorder; a selected uid that is no
-     * longer in data still counts toward the cap.
+     * Holds uids, not positions, so the selection survives a reorder or a filter; a selected uid
+     * that is no longer in data, or is hidden by the filter, still counts toward the cap.
      */
     private final Set<String> selected = new HashSet<>();
     private final Listener listener;
     private int maxSelectable = 1;
+    /** Rows that match {@link #query}; only consulted while a filter is active. */
+    private final List<Friend> shown = new ArrayList<>();
+    /** Lower-cased, trimmed filter text; empty means every friend is shown. */
+    private String query = "";
 
     public FriendSelectAdapter(List<Friend> data, Listener listener) {
         this.data = data;
@@ -52,7 +59,8 @@
             int over = selected.size() - maxSelectable;
             // Iterates a copy because removing from the set while iterating it would throw.
             // HashSet order is unspecified, so which friends are dropped is arbitrary. E.g. 5
-            // selected with cap 3 drops two.
+            // selected with cap 3 drops two. Friends hidden by the current filter can be among
+            // them.
             for (String uid : new HashSet<>(selected)) {
                 if (over <= 0) break;
                 selected.remove(uid);
@@ -70,6 +78,54 @@
     public Set<String> getSelected() { return selected; }
     public int getSelectedCount()    { return selected.size(); }
 
+    /**
+     * Narrows the list to friends whose shown name or referral code contains {@code text},
+     * ignoring case and surrounding spaces. Null or blank text shows everyone again. Selections
+     * are kept across filtering, including friends the filter hides, and the listener is not
+     * called because the selected set does not change.
+     */
+    public void setFilter(String text) {
+        String q = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (q.equals(query)) return;
+        query = q;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current filter against the list. Call after changing the list passed to the
+     * constructor while a filter is active; without a filter the list is read directly.
+     */
+    public void refreshFilter() {
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /** Current normalized filter text; empty when no filter is active. */
+    public String getFilter()        { return query; }
+    /** Number of rows currently on screen after filtering. */
+    public int getVisibleCount()     { return rows().size(); }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (query.isEmpty()) return;
+        for (Friend f : data) {
+            if (matches(f, query)) shown.add(f);
+        }
+    }
+
+    /** The list backing the adapter: the host's list, or the filtered rows. */
+    private List<Friend> rows() {
+        return query.isEmpty() ? data : shown;
+    }
+
+    /** Matches against what the row shows; the "—" placeholder for a missing code is not. */
+    private static boolean matches(Friend f, String q) {
+        if (displayName(f).toLowerCase(Locale.ROOT).contains(q)) return true;
+        return f.referralCode != null
+                && f.referralCode.toLowerCase(Locale.ROOT).contains(q);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,8 +136,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH h, int position) {
-        Friend f = data.get(position);
-        h.tvName.setText(f.name == null ? "Player" : f.name);
+        Friend f = rows().get(position);
+        h.tvName.setText(displayName(f));
         h.tvCode.setText(f.referralCode == null || f.referralCode.isEmpty()
                 ? "—" : f.referralCode);
 
@@ -95,6 +151,10 @@
         loadAvatar(f.photoUrl, h.ivAvatar);
 
         h.itemView.setOnClickListener(v -> {
+            // Read the position at tap time: filtering moves rows, so the bind-time position
+            // can point at a different row. NO_POSITION means a refresh is pending.
+            int pos = h.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
             // Quick spring on every tap (select, deselect, or refuse) so the
             // user feels the press register even when the cap blocks the
             // toggle.
@@ -114,7 +174,7 @@
             }
             // Only this row redraws. The listener gets the count after the change, and is not
             // called when the cap blocks the tap.
-            notifyItemChanged(position);
+            notifyItemChanged(pos);
             if (listener != null) listener.onSelectionChanged(selected.size());
         });
     }
@@ -139,7 +199,12 @@
     }
 
     @Override
-    public int getItemCount() { return data.size(); }
+    public int getItemCount() { return rows().size(); }
+
+    /** Name as drawn on the row; shared with filtering so search matches what is shown. */
+    private static String displayName(Friend f) {
+        return f.name == null ? "Player" : f.name;
+    }
 
     private void loadAvatar(String photo, ImageView target) {
         AvatarUtils.loadAvatar(target, photo);
